In `TelegramClientManager`, chat loading and `checkForumTopicStatus` each wire up by hand every TDLib request whose reply they wait for, in two different styles. The rule that decides whether a forum topic is gone is also written out four times. A new error text or a slip in one copy would make the probes disagree. Waiting for a reply and recognising a deleted topic should each be defined once and used everywhere in these two flows. Requests, limits, pauses and results must stay the same. The one accepted difference is that cancelled chat loading stops, instead of treating the list as finished.

Two flows here send a request to TDLib and suspend until the reply arrives, and each has its own way of doing it. The paging loops in `loadAllChats` build a `CompletableDeferred`, complete it from the callback and await it inside a `try`. The probes in `checkForumTopicStatus` use `suspendCancellableCoroutine` and resume the continuation from the callback. Both do the same job: turn one callback into one suspension, and avoid hanging when `client` is null.

The null client is what makes the repetition risky. `client?.send(...)` does nothing when there is no client, so no callback ever runs. Every copy therefore needs its own fallback after the elvis operator: `break` in the paging loops and `cont.resume(null)` in the probes. If someone writes another request and forgets that fallback, the coroutine waits forever. Nothing in the present structure protects against that mistake.

The second repetition is the test for a deleted topic. After the history request, the message search, the `GetForumTopic` lookup and the thread-history request, the code checks for a `TdApi.Error` with code 400 whose message contains `THREAD_NOT_FOUND` or `TOPIC_DELETED`. The four conditions agree today, but they are long lines that differ only in the variable name. Whoever adds a third error text has to find all four, and a missed one would make the result depend on which probe happens to receive the error.

I want one private suspending function, `awaitReply`, to own the suspension, and one private predicate, `isTopicGone`, to own the error rule. The probes and loops then state only which request they send and what they do with the answer. I keep the four probes in their present order, because each sends a different request, and merging or reordering them would change what is asked of TDLib.

The obvious signature for `awaitReply` takes the request object itself. I prefer to pass a lambda that receives the `Client.ResultHandler` and performs the send. The supertype of TDLib requests is declared differently between versions of the Java binding, generic in some and plain in others, and none of these lines needs to name it. With the lambda, each request is still constructed exactly as it is now, and `client?.send` still yields null when there is no client.

That null is the signal the helper relies on. The lambda returns `Unit?`, so `send(...) ?: cont.resume(null)` resumes at once if nothing was sent, and otherwise waits for the handler. The fallback exists in one place, and the comment on `awaitReply` says that the lambda must return null when there is no client. Every caller satisfies this simply by ending its lambda with the `client?.send` call.

In the paging loops, a null client currently leaves the loop through `?: break`. Under the new code `awaitReply` returns null, `res is TdApi.Ok` is false, and the existing `else` branch runs, which marks the main or archive list as done. The loop ends after the same single pass and no delay is reached. For the main list the limit of 25 requests, the page size of 100 and the 120 ms pause are untouched, and the archive loop keeps its page size of 100.

There is one deliberate difference in those loops. Today `deferred.await()` sits inside `catch (e: Exception)`, which also catches the `CancellationException` thrown when the coroutine is cancelled while it waits. The cancellation becomes a null `res`, so the loop treats it as the end of the list and the function carries on. I drop that catch, so cancellation leaves `loadAllChats` as coroutines expect. The deferred is only ever completed with a value, never with an exception, so the catch has no other failure to absorb.

For the chat lookup, the callback currently casts the reply with `as? TdApi.Chat` before resuming. I move the cast after the suspension: the reply comes back as a plain object, and anything that is not a `TdApi.Chat` leads to `return@withContext null`. An error reply and a missing client therefore both still give null from `checkForumTopicStatus`. `RealTelegramService` forwards that nullable result, so it has to keep meaning that the chat could not be fetched.

The history pass needs the most care, because its error branch has two outcomes: return true for a deleted topic, or leave the loop for any other error. After the predicate has handled the first case, the existing line `historyObject as? TdApi.Messages ?: break` already covers the second, since an error is not a `TdApi.Messages`. A null reply fails the same cast, so the separate `?: break` on the suspension is no longer needed either.

Take an error with code 400 and message "Bad Request: TOPIC_DELETED" in reply to `GetForumTopic`. The present lines enter the `is TdApi.Error` branch, match the second text and return true. With the new lines `isTopicGone(topicObj)` passes the code check, finds the same text and returns true, so the function returns true as well. Lower case "topic_deleted" gives the same result in both versions, because both comparisons ignore case.

Now take code 404 with the message "Not Found" in reply to `GetChatHistory`. Today the inner condition fails and the following `break` ends the history pass, after which the search probe runs. Under the new code the predicate returns false because 404 is not 400, the cast to `TdApi.Messages` gives null, and the elvis `break` ends the pass at the same point. If the later probes return no matching error, the final result is false in both cases.

The import of `CompletableDeferred` becomes unused once both loops go through `awaitReply`, so it goes too. The comment above the main loop mentions a failed await, which can no longer be turned into a reply, so it should describe the null reply for a missing client instead. Both new functions are private and the signature of `checkForumTopicStatus` is unchanged, so nothing outside the class has to be adapted.

A test should pin down the predicate through `checkForumTopicStatus`: a 400 error with either text from each of the four probes gives true, while the same text with another code does not. It should also check that a missing client gives null without hanging, and that cancelling the chat loading while a page is pending sends no further request. Such tests probably need a way to substitute the TDLib client, and whether the project already has one still has to be checked.

@@ -17,7 +17,6 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -426,19 +425,15 @@
      */
     private suspend fun loadAllChats() {
         // Pages the main list in batches of 100, at most 25 requests (up to 2,500 chats), waiting
-        // for each reply. Any non-Ok reply, including an error or a failed await, ends the loop; a
-        // 120 ms pause separates pages.
+        // for each reply. Any non-Ok reply, including an error or the null given when there is no
+        // client, ends the loop; a 120 ms pause separates pages.
         var loadedMainDone = false
         var requestCount = 0
         while (!loadedMainDone && requestCount < 25) {
             requestCount++
-            val deferred = CompletableDeferred<TdApi.Object>()
-            // With no client the elvis break leaves the loop at once instead of waiting on a
-            // deferred that would never complete.
-            client?.send(TdApi.LoadChats(TdApi.ChatListMain(), 100), { it ->
-                deferred.complete(it)
-            }) ?: break
-            val res = try { deferred.await() } catch (e: Exception) { null }
+            val res = awaitReply { handler ->
+                client?.send(TdApi.LoadChats(TdApi.ChatListMain(), 100), handler)
+            }
             if (res is TdApi.Ok) {
                 kotlinx.coroutines.delay(120)
             } else {
@@ -460,11 +455,9 @@
         // pauses.
         while (!loadedArchiveDone && archiveRequestCount < 10) {
             archiveRequestCount++
-            val deferred = CompletableDeferred<TdApi.Object>()
-            client?.send(TdApi.LoadChats(TdApi.ChatListArchive(), 100), { it ->
-                deferred.complete(it)
-            }) ?: break
-            val res = try { deferred.await() } catch (e: Exception) { null }
+            val res = awaitReply { handler ->
+                client?.send(TdApi.LoadChats(TdApi.ChatListArchive(), 100), handler)
+            }
             if (res is TdApi.Ok) {
                 kotlinx.coroutines.delay(100)
             } else {
@@ -529,18 +522,36 @@
     }
 
     /**
+     * Suspends until TDLib replies to the request that the send lambda issues with the given
+     * handler. The lambda must return null when there is no client; the result is then null at
+     * once, since no reply would ever arrive.
+     */
+    private suspend fun awaitReply(send: (Client.ResultHandler) -> Unit?): TdApi.Object? {
+        return kotlinx.coroutines.suspendCancellableCoroutine<TdApi.Object?> { cont ->
+            send(Client.ResultHandler { obj -> cont.resume(obj) }) ?: cont.resume(null)
+        }
+    }
+
+    /**
+     * True only for an error with code 400 and THREAD_NOT_FOUND or TOPIC_DELETED in its text; any
+     * other reply, including null, proves nothing about the topic.
+     */
+    private fun isTopicGone(reply: TdApi.Object?): Boolean {
+        if (reply !is TdApi.Error || reply.code != 400) return false
+        return reply.message.contains("THREAD_NOT_FOUND", true) ||
+            reply.message.contains("TOPIC_DELETED", true)
+    }
+
+    /**
      * Returns null when the chat cannot be fetched, false for chats that are not supergroups or
      * where a message in the thread is seen, true when any probe fails with 400 and
      * THREAD_NOT_FOUND or TOPIC_DELETED, and false otherwise.
      */
     suspend fun checkForumTopicStatus(chatId: Long, threadId: Int): Boolean? {
         return kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-            // Each TDLib call is turned into a suspension; when the client is null the
-            // continuation resumes with null at once.
-            val chat = kotlinx.coroutines.suspendCancellableCoroutine<TdApi.Chat?> { cont ->
-                client?.send(TdApi.GetChat(chatId)) { obj -> cont.resume(obj as? TdApi.Chat) }
-                    ?: cont.resume(null)
-            } ?: return@withContext null
+            // An error reply and a missing client both end the check with null here.
+            val chatReply = awaitReply { handler -> client?.send(TdApi.GetChat(chatId), handler) }
+            val chat = chatReply as? TdApi.Chat ?: return@withContext null
 
             // A non-supergroup chat cannot hold forum topics, so false is returned without further
             // requests.
@@ -554,20 +565,12 @@
             // Pages of 50 from the newest message back, up to 150 messages; e.g. three full pages
             // reach 150 and stop, and a short page ends it earlier.
             while (totalFetched < 150) {
-                val historyObject = kotlinx.coroutines.suspendCancellableCoroutine<TdApi.Object?> { cont ->
-                    client?.send(TdApi.GetChatHistory(chatId, lastMessageId, 0, 50, false)) { obj ->
-                        cont.resume(obj)
-                    } ?: cont.resume(null)
-                } ?: break
-
-                if (historyObject is TdApi.Error) {
-                    // Only code 400 with one of these two texts proves the topic gone; any other
-                    // error just ends pass A.
-                    if (historyObject.code == 400 && (historyObject.message.contains("THREAD_NOT_FOUND", true) || historyObject.message.contains("TOPIC_DELETED", true))) {
-                        return@withContext true
-                    }
-                    break
-                }
+                val historyObject = awaitReply { handler ->
+                    client?.send(TdApi.GetChatHistory(chatId, lastMessageId, 0, 50, false), handler)
+                }
+                // Any other error, like a null reply, is not a Messages object and just ends pass A
+                // at the cast below.
+                if (isTopicGone(historyObject)) return@withContext true
 
                 val history = historyObject as? TdApi.Messages ?: break
                 if (history.messages.isEmpty()) break
@@ -588,44 +591,24 @@
             }
 
             // VALIDATION PASS B (Direct pinpoint match)
-            val matchObject = kotlinx.coroutines.suspendCancellableCoroutine<TdApi.Object?> { cont ->
-                client?.send(TdApi.SearchChatMessages(chatId, null, null, 0L, 0, 1, TdApi.SearchMessagesFilterEmpty(), threadId.toLong())) { obj ->
-                    cont.resume(obj)
-                } ?: cont.resume(null)
+            val matchObject = awaitReply { handler ->
+                client?.send(TdApi.SearchChatMessages(chatId, null, null, 0L, 0, 1, TdApi.SearchMessagesFilterEmpty(), threadId.toLong()), handler)
             }
             // Only an error reply matters here; a successful search result, even an empty one,
             // falls through to the next probe.
-            if (matchObject is TdApi.Error) {
-                if (matchObject.code == 400 && (matchObject.message.contains("THREAD_NOT_FOUND", true) || matchObject.message.contains("TOPIC_DELETED", true))) {
-                    return@withContext true
-                }
-            }
+            if (isTopicGone(matchObject)) return@withContext true
 
             // VALIDATION PASS C (Ghost topic / OpenForumTopic pinpoint fetch)
-            val topicObj = kotlinx.coroutines.suspendCancellableCoroutine<TdApi.Object?> { cont ->
-                client?.send(TdApi.GetForumTopic(chatId, threadId)) { obj ->
-                    cont.resume(obj)
-                } ?: cont.resume(null)
-            }
-            // Same 400 test on the direct topic lookup.
-            if (topicObj is TdApi.Error) {
-                if (topicObj.code == 400 && (topicObj.message.contains("THREAD_NOT_FOUND", true) || topicObj.message.contains("TOPIC_DELETED", true))) {
-                    return@withContext true
-                }
-            }
+            val topicObj = awaitReply { handler ->
+                client?.send(TdApi.GetForumTopic(chatId, threadId), handler)
+            }
+            if (isTopicGone(topicObj)) return@withContext true
 
             // VALIDATION PASS D (Actual root message fetch trigger)
-            val rootMsgObj = kotlinx.coroutines.suspendCancellableCoroutine<TdApi.Object?> { cont ->
-                client?.send(TdApi.GetMessageThreadHistory(chatId, threadId.toLong(), 0L, 0, 1)) { obj ->
-                    cont.resume(obj)
-                } ?: cont.resume(null)
-            }
-            // Same 400 test on the thread-history request.
-            if (rootMsgObj is TdApi.Error) {
-                if (rootMsgObj.code == 400 && (rootMsgObj.message.contains("THREAD_NOT_FOUND", true) || rootMsgObj.message.contains("TOPIC_DELETED", true))) {
-                    return@withContext true
-                }
-            }
+            val rootMsgObj = awaitReply { handler ->
+                client?.send(TdApi.GetMessageThreadHistory(chatId, threadId.toLong(), 0L, 0, 1), handler)
+            }
+            if (isTopicGone(rootMsgObj)) return@withContext true
 
             // No probe reported the topic gone, so it is treated as still existing.
             return@withContext false
